The parameters table's name and its column names are written out as string literals in every method that reads or writes a row. The misspelt change-flag column is one of them. A typo in any single copy would silently break that path. insertOrUpdate also opens the writable database separately in its insert and update branches. getMobileConnectDBParameter creates an empty object only to pass it to a helper that creates one anyway. The class should be simpler to read and safer to touch, with the stored schema and every caller-visible result unchanged.

Right now the table name "parameters" shows up twice, in the insert and update calls of insertOrUpdate, and once more in the SELECT that getMobileConnectDBParameter builds. The column names "parameter_name", "parameter_value" and "is_cahaged" are typed once in the ContentValues of insertOrUpdate and again in the getColumnIndex calls of fillFromCursor. "_id" is spelled out in the update's where clause and again in fillFromCursor. Every write and read depends on these copies agreeing. The "is_cahaged" spelling is exactly what someone would "fix" in one place and not the others. That would leave getColumnIndex returning -1, so reads fail while writes still go through.

I want each name to exist once, as a private static final constant at the top of the class. The values stay character for character what they are now, because the schema is stored data and the helper that creates the table probably spells them the same way. I'll add a short comment on the change-flag constant saying the misspelling is part of the stored schema and must stay. The constants are private, so no other class sees a new name. Utils still passes its own "parameter_name=?" clause, and that keeps working because the value does not change.

In insertOrUpdate, both branches call mobileConnectDBHelper.getWritableDatabase() and then test the result for null, so the code says the same thing twice. I'll fetch the database once, test it once, and only then branch on _id. The result is the same. Exactly one getWritableDatabase call still happens per write. When db is null, result stays 0 and _id keeps its value, as it does today. Insert still sets _id from db.insert and returns 1 only when that id is not -1. Update still returns the number of rows db.update reports. The listener block after the write stays outside the null check and is untouched, so its existing comment about firing even after a failed write remains accurate.

I considered moving the listener loop into a helper method as well. It is only used once, though, so a helper would add lines without removing any duplication. I'm leaving it alone.

In getMobileConnectDBParameter, the current code checks getCount() > 0, assigns a fresh R1PushDBParameter, and then, only if moveToNext() succeeds, hands that object to fillFromCursor. fillFromCursor already builds a new instance when it gets null, so the pre-allocation is redundant. I'll fold the conditions into one: cursor not null, count above zero, and moveToNext() true. Then I'll call fillFromCursor(cursor, null). The only case that behaves differently is a positive count where moveToNext() fails. The old code returned an empty object there and the new code returns null. A freshly returned cursor sits before the first row, so with a positive count moveToNext() always succeeds. That case is not reachable in practice.

Here is an example. Suppose Utils asks for "parameter_name=?" with {"location"} and a limit of 0. Today the builder produces SELECT * FROM parameters WHERE parameter_name=?. With the constant it produces the identical string, because TABLE_PARAMETERS is "parameters". If one row comes back with _id 7, value "x" and flag 1, both versions return an object with _id 7, name "location", value "x" and isChanged true. If nothing matches, both return null.

A second example is a new object with _id -1 and isChanged true, written through a helper whose insert returns 12. Today that gives result 1 and _id 12, and listeners get (12, name, value). After the change the same happens, with one getWritableDatabase call. Saving the same object again takes the update path with "_id=?" and argument "12", and returns 1 if the row exists.

For tests, I'd pin down four things. Insert-then-update on the same object leaves exactly one row. A row written by insertOrUpdate reads back through getMobileConnectDBParameter with all four fields equal. A query with no match returns null. A null database from the helper leaves result 0 and _id untouched. Together these cover every spot where a constant replaces a literal, so any accidental spelling drift would surface immediately.

@@ -20,6 +20,15 @@
 
 public class R1PushDBParameter {
 
+	private static final String TABLE_PARAMETERS = "parameters";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "parameter_name";
+	private static final String COLUMN_VALUE = "parameter_value";
+	/**
+	 * The misspelling is part of the stored schema and must stay as it is.
+	 */
+	private static final String COLUMN_CHANGED = "is_cahaged";
+
 	/**
 	 * Starts false, so no listener is called until enableListeners runs.
 	 */
@@ -56,26 +65,23 @@
 		int result = 0;
 		if (mobileConnectDBHelper != null) {
 			ContentValues values = new ContentValues();
-			values.put("parameter_name", parameterName);
-			values.put("parameter_value", parameterValue);
-			values.put("is_cahaged", isChanged);
-			if (_id == -1) {
-				SQLiteDatabase db = mobileConnectDBHelper.getWritableDatabase();
-				if (db != null) {
+			values.put(COLUMN_NAME, parameterName);
+			values.put(COLUMN_VALUE, parameterValue);
+			values.put(COLUMN_CHANGED, isChanged);
+			SQLiteDatabase db = mobileConnectDBHelper.getWritableDatabase();
+			if (db != null) {
+				if (_id == -1) {
 					// SQLiteDatabase.insert returns -1 on failure, so result stays 0 and _id stays
 					// -1, and a later call tries the insert again.
-					_id = db.insert("parameters", null, values);
+					_id = db.insert(TABLE_PARAMETERS, null, values);
 					if (_id != -1)
 						result = 1;
+				} else {
+					// update returns the number of rows changed, so result is 1 when a row with
+					// this _id exists and 0 when none does.
+					result = db.update(TABLE_PARAMETERS, values, COLUMN_ID + "=?",
+							new String[] { String.valueOf(_id) });
 				}
-			} else {
-				SQLiteDatabase db = mobileConnectDBHelper.getWritableDatabase();
-				// update returns the number of rows changed, so result is 1 when a row with this
-				// _id exists and 0 when none does.
-				if (db != null)
-					result = db
-							.update("parameters", values, "_id=?",
-									new String[] { String.valueOf(_id) });
 			}
 			// Listeners run whenever isChanged is set, even if the write returned 0; after a
 			// failed insert they receive id -1.
@@ -131,15 +137,15 @@
 				param = new R1PushDBParameter();
 			// The cursor must already be positioned on a row, and all four column names must be
 			// present in its result set.
-			param._id = cursor.getLong(cursor.getColumnIndex("_id"));
+			param._id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 			param.parameterName = cursor.getString(cursor
-					.getColumnIndex("parameter_name"));
+					.getColumnIndex(COLUMN_NAME));
 			param.parameterValue = cursor.getString(cursor
-					.getColumnIndex("parameter_value"));
+					.getColumnIndex(COLUMN_VALUE));
 			// Only an integer value of exactly 1 counts as true; SQLite stores a boolean put into
 			// ContentValues as 1 or 0.
 			param.isChanged = cursor.getInt(cursor
-					.getColumnIndex("is_cahaged")) == 1;
+					.getColumnIndex(COLUMN_CHANGED)) == 1;
 		}
 		return param;
 	}
@@ -160,7 +166,7 @@
 		R1PushDBParameter param = null;
 		if (helper != null) {
 			StringBuilder builder = new StringBuilder("SELECT * FROM ")
-					.append("parameters");
+					.append(TABLE_PARAMETERS);
 			// whereClause is appended as raw SQL, and its ? placeholders are bound from
 			// preparedArguments. A limitAmount of 0 or less adds no LIMIT. For example,
 			// "parameter_name=?" with {"location"} and 0 gives SELECT * FROM parameters WHERE
@@ -178,11 +184,9 @@
 						.rawQueryWithFactory(
 								new MobileConnectDbCursor.MobileConnectDbCursorFactory(), builder
 										.toString(), preparedArguments, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					param = new R1PushDBParameter();
-					if (cursor.moveToNext())
-						param = fillFromCursor(cursor, param);
-				}
+				// fillFromCursor creates the object, so one is built only when a row is read.
+				if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
+					param = fillFromCursor(cursor, null);
 			} catch (Exception e) {
 				// Any exception, including a query error, returns null, the same result as when no
 				// row matches.
